The callback's proxy spells out the same steps twice. Both methods obtain two parcels, write the interface token, transact synchronously, read the reply's exception and recycle both parcels, then wrap it all in the same rethrow. The descriptor string is typed three times and the transaction codes 1 and 2 are bare numbers, documented only in comments inside the proxy. Whoever writes the receiving side has to copy those values by hand. The wire format and caller behaviour must stay exactly as they are.

Today each proxy method is built the same way. An outer try catches any Throwable and passes it to rethrowUnchecked. Inside it, `Parcel.obtain()` is called twice, and an inner try writes the interface token and one value, calls `this.remote.transact(code, data, reply, 0)` and then `reply.readException()`. A finally recycles reply and then data. The only differences between `onEnableChanged` and `onThresholdChanged` are the value written (`writeInt(isEnable ? 1 : 0)` against `writeFloat(threshold)`) and the code passed to transact (2 against 1). Everything else is copied, and so is the long literal "com.quamedex.module.trafficlight.ConfigChangeCallback", which also appears a third time in `asInterface`.

The copying is a real hazard in this file. The descriptor has to match byte for byte between `asInterface`, the token the proxy writes, and whatever the receiver enforces. A typo in any one copy would make the local lookup miss or the remote side reject the call, and nothing would flag it at compile time. The codes are worse off. The only place that says "2 is enable, 1 is threshold" is a pair of comments inside the proxy bodies, yet this abstract stub does not implement the dispatch. The concrete stub, probably in the Kotlin service that keeps a `RemoteCallbackList<ConfigChangeCallback>`, or a listener registered through `setConfigChangeCallback`, has to hard-code the same numbers independently.

My plan has three parts. First, I give the stub named constants: `DESCRIPTOR` for the token, plus `TRANSACTION_ON_THRESHOLD_CHANGED = 1` and `TRANSACTION_ON_ENABLE_CHANGED = 2`. I make them public static final so an implementing subclass can dispatch on the same names the proxy sends. The comments that explain each code's payload move from the proxy bodies onto the constants, where a reader of the receiving side will look. `asInterface` then calls `queryLocalInterface(DESCRIPTOR)`.

Second, I factor the transaction into two private helpers on the proxy. `obtainRequest()` obtains a data parcel and writes the token. `send(int code, Parcel data)` obtains the reply, transacts with flags 0, reads the exception, rethrows through `rethrowUnchecked`, and recycles both parcels in a finally. The two public methods shrink to three lines each: get a request, write the one value, send it under the named code.

I considered a single helper that takes the code and some kind of writer callback, so that all of the parcel handling sits in one try. That would put a small functional interface or a lambda into an interface file that so far uses only plain classes, and it buys little for two methods that each write one primitive. I also considered overloads of `send` for int and float. They would just move the duplication around. Splitting the work into "build the request" and "send it" keeps the value-specific line visible in each method and leaves everything shared in one place.

I need to be careful about what the error handling guarantees. The old comment promises that both parcels return to the pool even when transact or readException throws. `send` keeps exactly that: transact and readException sit in its try, and the finally recycles reply and then data, the same order as before. The token write and the value write now happen before `send`'s try. Previously they sat inside the inner try. On a freshly obtained parcel these writes of a string and a primitive are unlikely to fail, probably only under memory exhaustion. Because of that I accept the narrower window and keep the comment's promise worded around transact and readException, which is what it already named. If `Parcel.obtain()` for the reply throws, the data parcel is not recycled. That was equally true before, since the reply was obtained outside the inner try.

The exceptions callers see stay the same. Before, anything thrown anywhere in the method went through `rethrowUnchecked`, which rethrows the same object unchanged. Now a throw from `obtainRequest` or a write propagates directly. Those can only be unchecked throwables, so callers get the identical object. Checked throwables, RemoteException from transact in particular, still come only from the code inside `send`'s try, and they still go through `rethrowUnchecked` exactly as before.

The wire format does not change at all. For `onThresholdChanged(0.5f)` the old code writes the token, then the float 0.5, then calls transact with code 1 and flags 0. The new code writes the same token via `DESCRIPTOR`, then `writeFloat(0.5f)`, then `send(TRANSACTION_ON_THRESHOLD_CHANGED, data)`, which is code 1 and flags 0. For `onEnableChanged(true)` both versions write the token, then int 1, then transact with code 2, and for false they write int 0. `asInterface(null)` still returns null. A binder whose local interface is a ConfigChangeCallback is still returned directly, and any other binder is still wrapped in the proxy.

The constants are additions, so nothing that compiles today breaks. `ConfigChangeCallbackStub`, `ConfigChangeCallbackProxy`, the public `remote` field and `asBinder` keep their names and behaviour. `RemoteCallbackList<ConfigChangeCallback>` and `setConfigChangeCallback(ConfigChangeCallback)` depend only on the interface type, which is unchanged. The class comment at the top describes a synchronous transaction carrying the token and one value, followed by a rethrow from the reply, and that is still accurate.

A test should pin down the parcel contents and codes with a fake IBinder whose transact records its arguments. `onThresholdChanged(0.5f)` should arrive with code 1 and flags 0, and the data should read back as the enforced descriptor followed by 0.5f. `onEnableChanged(false)` should arrive with code 2 and an int 0. The test should also assert that `TRANSACTION_ON_THRESHOLD_CHANGED` and `TRANSACTION_ON_ENABLE_CHANGED` equal 1 and 2, so a later edit cannot renumber them silently. A second fake that throws RemoteException from transact should show that the same exception reaches the caller undeclared.

The receiving implementation, wherever `onTransact` is written, should switch to the new constants too. That lives outside this file and is probably a follow-up. Nothing here depends on it happening, because the numeric values are unchanged.

@@ -21,6 +21,21 @@
 
     abstract class ConfigChangeCallbackStub extends Binder implements ConfigChangeCallback {
 
+        /** Interface token written first in every transaction and used for the local lookup. */
+        public static final String DESCRIPTOR = "com.quamedex.module.trafficlight.ConfigChangeCallback";
+
+        /**
+         * Code 1 carries the threshold as a single float after the token, so the receiver must
+         * read it with readFloat in that order.
+         */
+        public static final int TRANSACTION_ON_THRESHOLD_CHANGED = 1;
+
+        /**
+         * The receiving side must treat code 2 as the enable change; the boolean travels as int
+         * 1 or 0.
+         */
+        public static final int TRANSACTION_ON_ENABLE_CHANGED = 2;
+
         /**
          * Returns null for a null binder; an object registered locally under the descriptor is
          * cast directly, so the call stays in-process with no parceling.
@@ -29,7 +44,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface iface = binder.queryLocalInterface("com.quamedex.module.trafficlight.ConfigChangeCallback");
+                IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
                 return (ConfigChangeCallback) ((iface != null && iface instanceof ConfigChangeCallback) ? iface : new ConfigChangeCallbackStub.ConfigChangeCallbackProxy(binder));
             }
         }
@@ -49,46 +64,40 @@
 
             @Override
             public void onEnableChanged(boolean isEnable) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.quamedex.module.trafficlight.ConfigChangeCallback");
-                        data.writeInt(isEnable ? 1 : 0);
-                        // The receiving side must treat code 2 as the enable change; the boolean
-                        // travels as int 1 or 0, and flags 0 make the call block until the reply
-                        // arrives.
-                        this.remote.transact(2, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        // Both parcels go back to the pool even when transact or readException
-                        // throws.
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable e) {
-                    throw rethrowUnchecked(e);
-                }
+                Parcel data = obtainRequest();
+                data.writeInt(isEnable ? 1 : 0);
+                send(TRANSACTION_ON_ENABLE_CHANGED, data);
             }
 
             @Override
             public void onThresholdChanged(float threshold) {
+                Parcel data = obtainRequest();
+                data.writeFloat(threshold);
+                send(TRANSACTION_ON_THRESHOLD_CHANGED, data);
+            }
+
+            /** Obtains a data parcel that already carries the interface token. */
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the request under the given code; flags 0 make the call block until the reply
+             * arrives, and any exception the other side wrote into the reply is rethrown. Both
+             * parcels go back to the pool even when transact or readException throws.
+             */
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.quamedex.module.trafficlight.ConfigChangeCallback");
-                        data.writeFloat(threshold);
-                        // Code 1 carries the threshold as a single float after the token, so the
-                        // receiver must read it with readFloat in that order.
-                        this.remote.transact(1, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
                 } catch (Throwable e) {
                     throw rethrowUnchecked(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
